The lists of permissions still to request contain permissions the user has already granted. If one contacts permission is missing, the dialer and backup merge lists return the whole contacts set, so a screen that shows or counts what is outstanding gets it wrong. These lists should hold only what is really missing, contacts before phone, and be empty when nothing is. The notifications, contacts and phone sets each need such a list of their own, because today they offer only a yes/no check. The existing checks must keep giving the same answers.

The class answers two kinds of question about runtime permissions: whether a set is granted, and what is left to ask for. The header promises "lists of the permissions still to request", but `getDialerPermissions` does something coarser. It asks `hasContactsPermissions()` and, on a false answer, adds all of `permissionsContacts`. It then does the same with `hasPhonePermissions()` and `permissionsPhone`. `getBackupMergePermission` repeats the contacts half. One missing permission therefore drags in every other permission of its set, whether granted or not.

The cause is in `areAllPermissionsGranted`. It walks the list with `any`, compares each `checkSelfPermission` result with `PERMISSION_GRANTED`, and then collapses the outcome to a Boolean. The knowledge of which permission failed exists for a moment inside the lambda and is thrown away. The list functions have only that Boolean to work with, so the full set is the best they can return.

Suppose, as an example, that the contacts set is READ_CONTACTS and WRITE_CONTACTS, that the phone set is CALL_PHONE and READ_CALL_LOG, and that only WRITE_CONTACTS is not granted. Today `hasContactsPermissions()` is false and `hasPhonePermissions()` is true, so `getDialerPermissions()` returns READ_CONTACTS and WRITE_CONTACTS. What I want is a list with WRITE_CONTACTS alone. If READ_CALL_LOG is missing as well, today's result is all four names, and the wanted one is WRITE_CONTACTS followed by READ_CALL_LOG.

The direct cure is to turn the helper around, so that it returns the missing permissions instead of a verdict on them. `filterMissing` uses the same `checkSelfPermission` comparison, but with `filter` in place of `any` and `not`. The Boolean then follows from `isEmpty()`. Nothing is lost in this direction, whereas the present direction can never recover the names.

I could keep `areAllPermissionsGranted` and add a filter only inside the two list functions. That would leave the same comparison written in two places, one deciding the checks and the other deciding the lists, and they could drift apart. I prefer a single comparison from which both are derived, so that a check is true exactly when its list is empty. For the dialer this matters most, because `hasDialerPermissions` currently spells out its own combination of phone and contacts, separate from the one in `getDialerPermissions`. Defining the check as an empty dialer list leaves one definition of what the dialer needs.

The checks must give the same answers as before. `any { not granted }.not()` is true when no element fails the comparison, and a filtered list is empty under exactly the same condition. An empty input set also behaves alike: `any` finds nothing today and yields true, while `filter` yields an empty list, which again reads as granted. For the dialer, the concatenation of two lists is empty only if both parts are, which matches the present `&&`. The one difference is that `any` stops at the first missing permission, while `filter` visits them all. These sets are presumably short, so I accept the few additional lookups.

The notifications, contacts and phone sets have checks but no list of what is outstanding. A caller can only take `permissionsNotifications` and its siblings, which are the full sets. Since the helper now produces exactly the wanted result, I add `getMissingNotificationsPermissions`, `getMissingContactsPermissions` and `getMissingPhonePermissions`, and build the dialer and backup merge lists from the latter two. The word Missing in the names is deliberate. From Java the property `permissionsContacts` is read as `getPermissionsContacts()`, and a function called `getContactsPermissions()` next to it would invite mistakes.

The full-set properties stay as they are, because some caller may well want the complete set, for instance to explain what a feature uses. They do need a short comment saying that they ignore what has been granted, now that both kinds of list sit side by side. The header comment needs care as well. Its phrase "Each list getter" becomes ambiguous, so it should speak of the full-set getters and state how the checks relate to the missing lists.

Order is part of the present behaviour: contacts first, then phone. `filter` keeps the order of its input, and `getMissingContactsPermissions() + getMissingPhonePermissions()` keeps the order of the sets. If a permission ever belonged to both sets and were missing, it would appear twice, just as it does today when both sets are added. I do not deduplicate, since that is a separate question.

Callers keep compiling. `OnBoardingActivity` gets the provider from Koin and `PermissionUtils` injects it lazily, and neither the constructor nor any public signature changes. What callers do notice is a shorter list from `getDialerPermissions` and `getBackupMergePermission` when a set is partly granted. Code that passes the list to a permission request receives results for those entries only, and the permissions left out are already held. It is still worth checking that no caller compares the number of results with the size of a full set.

An empty list remains a possible result, as it is today when everything is granted. The new functions return it too, so a caller should treat empty as nothing to request and skip the request altogether. That is the same rule the dialer list already imposes, so I do not introduce a null or a special value for it.

Tests should pin the partial case first: with one contacts permission granted and another denied, the dialer and backup merge lists hold only the denied one. A second case denies one permission in each set and asserts that the contacts entry precedes the phone entry. A third grants everything and expects empty lists together with true from every runtime check. Finally, for each of the notifications, contacts and phone sets, denying a single permission should make the check false and put precisely that name in its missing list.

@@ -2,7 +2,9 @@
  * Answers whether the app holds the access each feature needs, and builds lists of the permissions
  * still to request. Runtime permissions are checked one by one against the Permission lists, and
  * special access such as overlay, notification policy and notification listener is read from
- * system services and settings. Each list getter builds a new Permission instance on every call.
+ * system services and settings. The full-set getters build a new Permission instance on every call.
+ * A runtime check passes exactly when the matching list of missing permissions is empty, so the
+ * checks and the lists cannot disagree.
  */
 package com.milavio.domain.features.permissions
 
@@ -18,8 +20,7 @@
     /**
      * Both the phone set and the contacts set must be fully granted.
      */
-    fun hasDialerPermissions() =
-        areAllPermissionsGranted(permissionsPhone) && areAllPermissionsGranted(permissionsContacts)
+    fun hasDialerPermissions() = getDialerPermissions().isEmpty()
 
     fun hasDrawOverAppsPermissions() = Settings.canDrawOverlays(context)
 
@@ -43,13 +44,12 @@
         return byName != null && byName.contains(context.packageName)
     }
 
-    fun hasNotificationsPermissions() =
-        areAllPermissionsGranted(permissionsNotifications)
+    fun hasNotificationsPermissions() = getMissingNotificationsPermissions().isEmpty()
 
-    fun hasPhonePermissions() = areAllPermissionsGranted(permissionsPhone)
-    fun hasContactsPermissions() = areAllPermissionsGranted(permissionsContacts)
+    fun hasPhonePermissions() = getMissingPhonePermissions().isEmpty()
+    fun hasContactsPermissions() = getMissingContactsPermissions().isEmpty()
 
-    fun hasBackupMergePermissions() = areAllPermissionsGranted(permissionsContacts)
+    fun hasBackupMergePermissions() = getBackupMergePermission().isEmpty()
 
     /**
      * Takes the result array from a permission request callback and is true only when the array is
@@ -67,17 +67,20 @@
     }
 
     /**
-     * An empty list yields true, because any() finds nothing to reject.
+     * Returns the permissions that are not granted, in the order of the given list. An empty list
+     * yields an empty result, which the checks read as granted.
      */
-    private fun areAllPermissionsGranted(permissions: List<String>): Boolean {
-        return permissions.any { permission ->
+    private fun filterMissing(permissions: List<String>): List<String> {
+        return permissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) != PackageManager.PERMISSION_GRANTED
-        }.not()
+        }
     }
 
+    // The three properties below are the full sets, whatever has been granted so far. The
+    // functions after them return only what is still to request.
     val permissionsNotifications: List<String>
         get() = Permission.Notifications().permissionsList
 
@@ -89,28 +92,23 @@
 
 
 
+    fun getMissingNotificationsPermissions(): List<String> =
+        filterMissing(permissionsNotifications)
+
+    fun getMissingContactsPermissions(): List<String> = filterMissing(permissionsContacts)
+
+    fun getMissingPhonePermissions(): List<String> = filterMissing(permissionsPhone)
+
     /**
-     * A whole set is added if any one of its permissions is missing. The contacts set comes first,
-     * then the phone set, and the result is empty when both are granted.
+     * Lists only the permissions that are not granted yet. Those of the contacts set come first,
+     * then those of the phone set, and the result is empty when both sets are granted.
      */
-    fun getDialerPermissions(): List<String> {
-            val newPermissionsArray = ArrayList<String>()
-            if (!hasContactsPermissions()) {
-                newPermissionsArray.addAll(permissionsContacts)
-            }
-            if (!hasPhonePermissions()) {
-                newPermissionsArray.addAll(permissionsPhone)
-            }
+    fun getDialerPermissions(): List<String> =
+        getMissingContactsPermissions() + getMissingPhonePermissions()
 
-            return newPermissionsArray
-        }
-
-    fun getBackupMergePermission(): List<String> {
-            val permissions = ArrayList<String>()
-            if (!hasContactsPermissions()) {
-                permissions.addAll(permissionsContacts)
-            }
-            return permissions
-        }
+    /**
+     * Merging a backup needs the contacts set only.
+     */
+    fun getBackupMergePermission(): List<String> = getMissingContactsPermissions()
 
 }
